The two nested scroll callbacks in UserTabScrollingBehavior each compute, clamp and apply the dependency's translation in their own way. Pre-scroll only checks the collapsed limit, and the later scroll only checks zero. The allowed range is therefore spread over two branches that can disagree. For example, when the dependency is shorter than `offset`, one callback pushes it down to its limit and the other snaps it back to zero. Both directions should keep the translation inside one shared range, between the collapsed limit and zero. The amount reported as consumed during pre-scroll must stay as it is today.

Today the behavior moves its dependency in two places. In onNestedPreScroll it fetches the view, subtracts dy from the current translation, computes the lowest allowed value as -(height - offset) and branches. If the new value is still at or above that limit, it applies it and reports all of dy as consumed. Otherwise it reports the remaining distance to the limit and pins the view there. In onNestedScroll it fetches the view again, subtracts dyUnconsumed and branches again. A value at or below zero is applied, and anything above zero becomes zero. The two methods repeat the same fetch-compute-clamp-apply sequence, with only the bound changing.

The awkward part is that each callback enforces only its own bound. Pre-scroll never checks the upper edge, and the later scroll never checks the lower edge. Under normal use this does not matter: dy is non-negative in the first method and dyUnconsumed is non-positive in the second, so each value only moves toward the bound that is checked. The valid range still exists only as two half-conditions in two methods. Its lower end, with the 300/100 example comment, is computed inline in the pre-scroll branch and nowhere else.

That split shows up when the lower limit is not below zero. If the dependency's height is smaller than offset, -(height - offset) is positive. Pre-scroll then sees current - dy fall below that positive limit and pins the view at it, moving it down. The next unconsumed downward scroll sees a value above zero and snaps it back to zero. The two callbacks work against each other because neither knows the other's bound.

I want one place that knows the range and applies it. That place is a private method that takes a scroll delta in the same sign convention the callbacks already use: positive dy collapses and negative dy expands. It computes current - dy, clamps the result into the range from the collapsed limit to zero, applies it and returns how far the view actually moved as an int. The lower limit gets its own small method so the example comment about height 300 and offset 100 has a natural home.

Returning the distance travelled is what lets pre-scroll stay short. The old branch reported dy when the move fit and (int)(current - min) when it hit the limit. Both are exactly current minus the applied translation, so consumed[1] can simply be that return value. The later scroll has nothing to report back, so it calls the same method and ignores the result.

I also considered keeping the two methods and pulling out only the limit calculation. That removes one expression but leaves two hand-written clamps, each missing the other side. I considered a general clamp(value, lo, hi) helper too, but both callers would still have to fetch the view, read the current translation, set the new one and work out the consumed distance themselves. Moving the whole sequence into one method removes the duplication itself, not just one expression.

The clamp is written as Math.max(min, Math.min(current - dy, 0f)). The order matters only in the degenerate case where the limit is above zero. Taking the max last lets the collapsed limit win, so both callbacks then hold the view at that same limit and no longer pull it in opposite directions. This is one observable difference, and I name it in the task. In every ordinary state, with the translation somewhere between the limit and zero, the results are the same as today.

Here is a worked example with height 300 and offset 100, so the limit is -200. The translation is -150 and pre-scroll gets dy 100. The old code computes -250, finds it below -200, reports (int)(-150 - (-200)) = 50 and sets -200. The new code computes min(-250, 0) = -250, then max(-200, -250) = -200, sets that and returns (int)(-150 - (-200)) = 50. The results match. A small pre-scroll of dy 30 from -150 gives -180 in both versions, with 30 consumed.

For the other direction, the translation is -200 and onNestedScroll gets dyUnconsumed -50. The old code computes -150, sees it is at or below zero and applies it. The new code computes min(-150, 0) = -150, then max(-200, -150) = -150, and applies it. The result is the same. From -20 with dyUnconsumed -50, both versions end at 0, because the old else branch and the new Math.min both cap the value there.

A few edges remain. A dy of zero in pre-scroll moves nothing and consumes nothing, as before. A dyUnconsumed of zero in the later scroll is still a no-op set. The early returns for dy < 0 and dyUnconsumed > 0 stay where they are, so the direction gating is unchanged. If a shrinking dependency leaves the current translation below a newly raised limit, both versions of pre-scroll pin it to the limit and report the same negative consumed value. The later scroll now also pins it to the limit instead of leaving it below. That is the shared-range behavior the task asks for.

Translations here only ever receive integer values: the starting zero, integer deltas and the integer-derived limit. So current minus the applied value gives exactly dy in the unclamped case, and the int cast changes nothing. The weak reference handling stays as it is, since getDependentView is still the only way the view is obtained. The file header says both callbacks read the dependency reference, and that is still true through the shared method. I will reword the header so it says the two directions share one range.

A test should use a dependency of height 300 with offset 100 and drive pre-scroll from 0 in steps. It should assert consumed values of dy until the limit, then the partial remainder, then 0 with the translation at -200. Unconsumed negative deltas should bring the translation back to exactly 0 and no further. A second case, with height below offset, should assert that repeated scrolls in both directions keep the translation at the single positive limit instead of alternating between it and zero.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout behavior that keeps a LinearLayout child under the bottom edge of a
  * dependency view chosen by XML id. Upward pre-scrolls collapse that dependency until only offset
- * pixels show, and unconsumed downward scrolls expand it back to zero translation. The child is
- * never moved directly, only through the dependency. The dependency reference comes from
- * layoutDependsOn, and both nested scroll callbacks read it.
+ * pixels show, and unconsumed downward scrolls expand it back to zero translation. Both directions
+ * go through one move that keeps the dependency's translation between the collapsed limit and
+ * zero. The child is never moved directly, only through the dependency. The dependency reference
+ * comes from layoutDependsOn, and both nested scroll callbacks read it through that move.
  */
 package com.dralevo.jiongx.behavior;
 
@@ -70,20 +71,9 @@
             return;
         }
 
-        View dependentView = getDependentView();
-        float translationY = dependentView.getTranslationY() - dy;
-        // This is the lowest allowed translation: height 300 and offset 100 give -200, which
-        // leaves 100 pixels visible.
-        float minTranslation = -(dependentView.getHeight() - this.offset);
-        if (translationY >= minTranslation) {
-            dependentView.setTranslationY(translationY);
-            consumed[1] = dy;
-        } else {
-            // Only the distance left to the limit is consumed, e.g. 50 when going from -150 toward
-            // -200, so the target scrolls the rest.
-            consumed[1] = (int) (dependentView.getTranslationY() - minTranslation);
-            dependentView.setTranslationY(minTranslation);
-        }
+        // Only the distance the dependency really travels is consumed, so the target scrolls the
+        // rest once the collapsed limit is reached.
+        consumed[1] = moveDependentView(dy);
     }
 
 
@@ -96,19 +86,34 @@
             return;
         }
 
-        View dependentView = getDependentView();
-        // From -200, a leftover of -50 gives -150; values above 0 are clamped, so the dependency
-        // never sits below its laid-out position.
-        float translationY = dependentView.getTranslationY() - dyUnconsumed;
-        if (translationY <= 0) {
-            dependentView.setTranslationY(translationY);
-        } else {
-            dependentView.setTranslationY(0);
-        }
+        // Nothing is reported back here, so the distance travelled is not needed.
+        moveDependentView(dyUnconsumed);
     }
 
     private View getDependentView() {
         return dependentView.get();
+    }
+
+    /**
+     * Lowest allowed translation of the dependency: height 300 and offset 100 give -200, which
+     * leaves 100 pixels visible.
+     */
+    private float getMinTranslation(View dependentView) {
+        return -(dependentView.getHeight() - offset);
+    }
+
+    /**
+     * Moves the dependency up by dy pixels (down for negative dy), keeping its translation between
+     * getMinTranslation and 0, and returns the distance it really moved. Going from -150 toward
+     * -200 with dy 100 moves it only 50; from -200 a dy of -50 gives -150 and returns -50. Values
+     * above 0 are clamped, so the dependency never sits below its laid-out position.
+     */
+    private int moveDependentView(int dy) {
+        View dependentView = getDependentView();
+        float current = dependentView.getTranslationY();
+        float translationY = Math.max(getMinTranslation(dependentView), Math.min(current - dy, 0f));
+        dependentView.setTranslationY(translationY);
+        return (int) (current - translationY);
     }
 
     @Override
